When the user refuses the phone permission on the about screen, tapping the phone button does nothing beyond logging, so the user cannot reach the number at all. After an ordinary refusal, the number should open ready to dial in the phone app, which needs no permission.

Today the phone button goes through callSeldalio. That method asks for CALL_PHONE through EasyPermissions and places a direct ACTION_CALL once the permission is granted. If the user refuses, onPermissionsDenied runs. It logs the denial and, when the refusal is permanent, shows the app-settings dialog. Its own comment says an ordinary denial ends with only the log. For a button whose only job is to reach the company by phone, that is a dead end.

Android has ACTION_DIAL for this. It opens the dialer with the number filled in and needs no permission, and the user presses call themselves. I'll add a small private dialSeldalio that builds the tel: URI the same way callSeldalio does, stripping spaces and dashes. It catches and logs failures in the same style, with the "BOOKER" tag. onPermissionsDenied will call it when the request code is RC_CALL_PHONE_FOR_ABOUT and the denial is not permanent. I'm keeping the permanent case on the settings dialog. Opening the dialer at the same moment would stack two screens, and the settings route is the existing, deliberate behaviour there. I'm not changing callSeldalio to always dial. A granted permission should still place the call directly, as it does now. Unlike callSeldalio, the new helper works on a local copy and leaves the phoneNum field as it is. Nothing else depends on that field being normalised.

Edge cases: a null phoneNum throws inside the try and is only logged, the same as in callSeldalio. The button is probably already hidden in that case, because setCustomerPhone hides it when no number is found. The request-code check keeps any future permission request from this fragment from opening the dialer by accident. The stale comment in onPermissionsDenied has to be reworded.

Example: with phoneNum "01 23-45", the user taps the phone button and refuses. Today only the log line appears and no call is placed. Afterwards the dialer opens with "tel:012345". With a permanent refusal, both before and after, only the settings dialog appears. A test should pin down that a denial with code 1001 starts an ACTION_DIAL intent carrying the stripped number, and that a permanent denial does not.

@@ -130,6 +130,22 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in, which needs no permission; the user still has
+     * to press call. Spaces and dashes are stripped as in callSeldalio, but phoneNum itself is
+     * left as it is. Any failure is only logged.
+     */
+    private void dialSeldalio() {
+        try {
+            String tel = "tel:" + phoneNum.replaceAll(" ", "").replaceAll("-", "").trim();
+            Intent dial = new Intent(Intent.ACTION_DIAL);
+            dial.setData(Uri.parse(tel));
+            startActivity(dial);
+        } catch (Exception e) {
+            LOG.i("BOOKER", "Dial phone failed" + e.getMessage());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Handing the result to EasyPermissions triggers onPermissionsGranted or
@@ -142,13 +158,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // An ordinary denial ends with only this log, and no call is placed.
+        // No call is placed directly; an ordinary denial of the call request opens the dialer
+        // instead.
         LOG.d("BOOKER", "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        }
+        else if (requestCode == RC_CALL_PHONE_FOR_ABOUT) {
+            dialSeldalio();
         }
     }
 
